When the server refuses a power-socket activation request, the player gets no feedback at all. The handler just returns at the first failed check. A player who is too far away, who picked a block that is not a socket, who picked two outputs, or who picked sockets that are not linked sees nothing happen and cannot tell why.

The refusals a player can act on should produce a short on-screen reason. The checks themselves, the order of the socket roles, the wire format and the map-event behaviour must stay exactly as they are.

Today the handler is a ladder of guard clauses, and every rung ends in a bare `return`. The first few rungs concern the sender itself: a null sender, a player failing `m_6084_`, one passing `m_5833_`, or a level that is not a `ServerLevel`. Staying silent there is right, because a dead or spectating player, or a missing sender, is nobody worth talking to.

After those rungs come the checks a real player trips over in normal play. A grabpack must be in the chest slot. Both positions must pass `m_46749_`. Both block centres must be within `MAX_SOCKET_DISTANCE_SQR` of the eye position. Both block entities must be `PowerSocketBlockEntity`. The two sockets must yield one output-variant and one input-variant socket, and they must be linked. Finally, `activateCircuit` runs, and the map event is marked only if `inputSocket.isPowered()` afterwards. Every one of these failures currently looks exactly like the packet never arrived.

I want each player-actionable failure to tell the player what went wrong. I will keep the sender-level guards silent as they are. The mechanism is a small private static helper that takes the player and a reason string and calls `m_5661_` with a literal `Component`, passing `true` so the text goes to the action bar rather than chat. The action bar matters because the client can plausibly send this request again and again while aiming. Chat would fill with repeated refusals, while the overlay just replaces itself. The helper needs the `net.minecraft.network.chat.Component` import. That class is in the same game library the file already draws on.

I considered translatable components, but the mod probably has no language entries for these reasons yet. A translatable key without an entry would show the raw key to the player, which is worse than plain English. I also considered server-side logging instead of player messages. That helps nobody standing at the sockets, and the problem here is that the person who made the mistake gets no answer. So literal text it is.

The messages should be specific enough to act on, so I split two combined conditions into separate checks. The `m_46749_` test on both positions becomes one check per position. The single distance condition joined with `||` becomes two checks, one against `outputCenter` and one against `inputCenter`. Each check reports "first" or "second" selected socket. The boolean outcome is unchanged: the old `||` rejected if either side failed, and two sequential guards reject in exactly the same cases.

I deliberately say "first" and "second" rather than "output" and "input" for these positional checks. The comment further down explains that the positions may arrive in either order and roles are assigned by variant. `outputPos` can legitimately hold the input socket, so naming it "the output" would mislead. The tests send both `(out, in)` and `(in, out)`, so both orders are expected use.

The distance message quotes the limit as `(int) Math.sqrt(MAX_SOCKET_DISTANCE_SQR)`, which is 60. Deriving it from the constant keeps the text honest if the constant ever changes, instead of repeating a bare 60 in a string. The pairing failures get their own reasons. If neither socket is an output variant, the player is told that. The same holds if neither is an input variant. Unlinked sockets get "These power sockets are not linked." A circuit that still leaves `inputSocket.isPowered()` false after `activateCircuit` gets "The circuit did not power up." That last case becomes an `else` on the existing power check, so the map-event branch stays untouched. The missing-grabpack case also gets a message, because it is the most likely reason a player's request is ignored.

Consider two examples. First, a player whose eyes are 70 blocks from the first socket's centre. The squared distance is 4900, which exceeds 3600. Today the handler returns silently. With the new lines it shows "The first selected power socket is too far away (max 60 blocks)." and returns at the same point. Second, a player aiming at two sockets of the right variants that are not linked. Today `isLinkedWith` is false and nothing happens. Afterwards the action bar reads "These power sockets are not linked." In neither case is `activateCircuit` called, just as before.

Some edge cases. If both positions are the same socket and it is both variants, it fills both roles as before. Whatever `isLinkedWith` says then decides the outcome, now with a message if it says no. If the input socket was already powered before the request, the success branch runs and no failure text appears, which matches the map-event behaviour. Nothing about `encode`, `decode`, the record components or the registration changes, so the channel round-trip the tests exercise is unaffected.

The file header says the server "returns at the first failure". That is still true, but it no longer tells the whole story, so I will extend it with a sentence saying which failures are reported and which stay silent. The role-swap comment and the power-check comment remain accurate as written.

A test should pin down a few things. Each player-facing rejection should deliver exactly one overlay message and leave both sockets unpowered. This covers an out-of-range position, a non-socket block entity in either slot, two output-variant sockets, and an unlinked pair. A successful activation should produce no failure message and still mark the "power_circuit" event. A request from a spectator should still produce no message at all. The reversed-order request `(in, out)` must still succeed silently when the sockets are linked.

@@ -5,7 +5,9 @@
  * positions must pass m_46749_, both block centres must lie within 60 blocks of m_146892_(), both
  * block entities must be sockets forming an output/input pair, and the sockets must be linked. On
  * success it calls activateCircuit and, if the input socket then reports power, marks a
- * "power_circuit" map event at inputPos.
+ * "power_circuit" map event at inputPos. Failures about the sender itself stay silent; every later
+ * failure, from the missing grabpack onward, is reported to the player on the action bar with a
+ * short reason before returning.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -56,24 +59,37 @@
                 return;
             }
             if (!GrabpackData.isGrabpack(player.m_6844_(EquipmentSlot.CHEST))) {
+                notifyFailure(player, "You need a grabpack equipped to power sockets.");
                 return;
             }
-            if (!serverLevel.m_46749_(message.outputPos) || !serverLevel.m_46749_(message.inputPos)) {
+            if (!serverLevel.m_46749_(message.outputPos)) {
+                notifyFailure(player, "The first selected power socket is not loaded.");
+                return;
+            }
+            if (!serverLevel.m_46749_(message.inputPos)) {
+                notifyFailure(player, "The second selected power socket is not loaded.");
                 return;
             }
             Vec3 outputCenter = Vec3.m_82512_(message.outputPos);
             Vec3 inputCenter = Vec3.m_82512_(message.inputPos);
-            if (player.m_146892_().m_82557_(outputCenter) > MAX_SOCKET_DISTANCE_SQR
-                    || player.m_146892_().m_82557_(inputCenter) > MAX_SOCKET_DISTANCE_SQR) {
+            int maxDistance = (int) Math.sqrt(MAX_SOCKET_DISTANCE_SQR);
+            if (player.m_146892_().m_82557_(outputCenter) > MAX_SOCKET_DISTANCE_SQR) {
+                notifyFailure(player, "The first selected power socket is too far away (max " + maxDistance + " blocks).");
+                return;
+            }
+            if (player.m_146892_().m_82557_(inputCenter) > MAX_SOCKET_DISTANCE_SQR) {
+                notifyFailure(player, "The second selected power socket is too far away (max " + maxDistance + " blocks).");
                 return;
             }
 
             BlockEntity outputEntity = serverLevel.m_7702_(message.outputPos);
             if (!(outputEntity instanceof PowerSocketBlockEntity firstSocket)) {
+                notifyFailure(player, "The first selected block is not a power socket.");
                 return;
             }
             BlockEntity inputEntity = serverLevel.m_7702_(message.inputPos);
             if (!(inputEntity instanceof PowerSocketBlockEntity secondSocket)) {
+                notifyFailure(player, "The second selected block is not a power socket.");
                 return;
             }
 
@@ -84,10 +100,16 @@
             // first.
             PowerSocketBlockEntity outputSocket = firstSocket.isOutputVariant() ? firstSocket : secondSocket.isOutputVariant() ? secondSocket : null;
             PowerSocketBlockEntity inputSocket = firstSocket.isInputVariant() ? firstSocket : secondSocket.isInputVariant() ? secondSocket : null;
-            if (outputSocket == null || inputSocket == null) {
+            if (outputSocket == null) {
+                notifyFailure(player, "Neither selected socket is an output socket.");
+                return;
+            }
+            if (inputSocket == null) {
+                notifyFailure(player, "Neither selected socket is an input socket.");
                 return;
             }
             if (!outputSocket.isLinkedWith(inputSocket)) {
+                notifyFailure(player, "These power sockets are not linked.");
                 return;
             }
 
@@ -96,8 +118,18 @@
             // activation left the input socket powered.
             if (inputSocket.isPowered()) {
                 MapEvents.mark(player, "power_circuit", message.inputPos);
+            } else {
+                notifyFailure(player, "The circuit did not power up.");
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows the reason a socket request was refused on the player's action bar, so repeated
+     * requests replace the message instead of filling the chat.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
